When the referrals screen is asked to open its web page on a device where no installed app can handle that page, for example a managed phone with the browser disabled, the launch fails with an uncaught exception and the user never learns the address. In that case the user should stay on the referrals screen, see the address of the page in a dialog and be able to copy it to the clipboard or cancel. The dialog must not outlive the screen. Where an app can open the page, it should open directly, as it does today.

`openWebUrl` builds an intent with `IntentHelper.referFriendIntent(baseWebUrl)` and hands it straight to `startActivity`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent, and nothing in `openWebUrl` catches it. According to the class header, the presenter calls back after a click, so the exception travels up through that call and probably ends the app. People reach this screen from the more options fragment, so a tap for more information can throw them out of the app entirely.

The exception is the right signal to react to. The alternative is to ask the package manager beforehand whether anything resolves the intent, but since Android 11 that query can return nothing for apps the manifest does not declare, even though `startActivity` would succeed. A check up front could therefore show the fallback to people who have a working browser. Catching only `ActivityNotFoundException` around the one `startActivity` call leaves the normal path alone, and any other exception still propagates as it does now.

For the fallback I want something the user can act on, and the useful thing here is the address itself. `baseWebUrl` is only the base by its name, and `referFriendIntent` probably appends a path to it, so showing the parameter could send people to the wrong page. I read `dataString` from the same intent that failed to start, which gives the address the browser would have received. If the intent carries no data, `dataString` is null and `baseWebUrl` is the best remaining value.

Suppose `baseWebUrl` is "web-root" and the helper sets the intent's data to "web-root/refer". With a browser installed, both the present and the new code start that intent and no dialog appears. Without one, the present code lets `ActivityNotFoundException` escape from `openWebUrl`. The new code catches it and shows a dialog whose message is "web-root/refer", and the positive button puts exactly that text on the clipboard. If the intent had no data, the message and the copied text would both be "web-root".

The dialog needs wording, and I would rather not add string resources for a rare path. The title reuses `R.string.referrals_generic_label`, and the buttons use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`, which the system supplies in the device language. I take the platform `AlertDialog` so that the screen does not depend on a particular support library version. The dialog shows no separate confirmation after copying, because that would need a new text, and recent Android versions display their own notice when the clipboard changes.

A dialog tied to an activity leaks its window if the activity is destroyed while it is showing, for instance on rotation. I keep a reference in `linkDialog` and dismiss it in `onDestroy` before calling the superclass. The dialog does not come back after a rotation, which I accept because another tap on the row brings it up again. A second failing call to `openWebUrl` dismisses the earlier dialog first, so dialogs never stack. The header also mentions a share intent, but I leave that alone: what it carries is probably a message and not a page address, so this dialog would not suit it, and whether it can fail to start still has to be checked separately.

A test should call `openWebUrl` with a launch that throws `ActivityNotFoundException` and assert that no exception escapes, that the dialog message equals the intent's data, and that the positive button places the same text in the primary clip. A second case should let the launch succeed and assert that the intent is started and no dialog is created. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -4,11 +4,16 @@
  * to set up the toolbar. Each setLoadingIndicator call forwards its first-time flag to the
  * presenter, which binds the two option-row clicks only on the first call. Clicks go to the
  * presenter, which calls back with what is needed to start the share intent or the web-page
- * intent.
+ * intent. If no app can open the web page, a dialog shows its address and lets the user copy
+ * it.
  */
 package au.com.rentanex.ui.functionality.referrals
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +25,9 @@
 
 class ReferralsActivity : BaseActivity<ReferralsPresenter>(), ReferralsView {
 
+    // Kept so that the dialog can be dismissed together with the activity.
+    private var linkDialog: AlertDialog? = null
+
     // super.onCreate is not called directly here, so that lint check is suppressed; initWithLayout
     // is called with the saved state and layout instead.
     @SuppressLint("MissingSuperCall")
@@ -27,6 +35,11 @@
         super.initWithLayout(savedInstanceState, R.layout.activity_referrals)
         presenter.setView(this)
         presenter.start()
+    }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun inject(injectionComponent: InjectionComponent) = injectionComponent.inject(this)
@@ -55,7 +68,29 @@
     }
 
     override fun openWebUrl(baseWebUrl: String) {
-        startActivity(IntentHelper.referFriendIntent(baseWebUrl))
+        val webIntent = IntentHelper.referFriendIntent(baseWebUrl)
+        try {
+            startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(webIntent.dataString ?: baseWebUrl)
+        }
+    }
+
+    // Fallback for devices without an app that can open the web page. The buttons use platform
+    // strings, which are already translated.
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.referrals_generic_label)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.referrals_generic_label), link))
     }
 
     companion object {
